The save test claims that changed and deleted sets are written by primary key, but it only ever has one row in NOTES. An update or delete that ignored the key, or an insert that wrote a row twice, would still pass. I want the save tests to show that a write reaches exactly the row named by the set's key. With two notes present, updating or deleting one must leave the other unchanged, and the table must hold as many rows as the saves imply. Without that, a broken WHERE clause on the key would go unnoticed.

The note test takes a Note set from the mapping and passes it four times to prepareAndExecuteStatement. The first save inserts it as new, the second updates it after a text change, and the third removes it after markDeleted. Each result is checked by reading back through notes(conn). That helper runs "SELECT * FROM NOTES WHERE NOTE_ID = ?" with the id fixed to "N1". Every read asks only about N1, and N1 is the only row the test ever creates.

That is the weakness. The method name promises that new, changed and deleted sets are written by primary key, but with one row in the table the key plays no part in the outcome. Suppose the generated update had no WHERE clause, or bound the wrong column in it. It would still rewrite the single row, and the read for N1 would still show "second". A delete that emptied the whole table would also satisfy assertTrue(notes(conn).empty()).

Duplicates slip through too. After the insert and after the update, the test calls next() once and reads the first row. It never asks whether a second row follows. After the update it does not even assert the result of next(). It just calls saved.next() and goes straight to getString.

So I want a second note in play, plus checks that count rows. For the second note, the existing helper needs to read by any id, not just N1. I keep notes(conn) as it is for the old call sites and make it delegate to a new overload, notes(conn, noteId). That overload carries the same SQL with the id as its bound parameter. The old test then reads exactly as before, and its javadoc about reading N1 stays true.

For row counts, a per-key read cannot see rows under other keys. I add a small noteCount(conn) helper that runs SELECT COUNT(*) FROM NOTES on conn.createStatement(). That is the same way the test already reads dbo.NOTES_LOG and MEMOS, so it needs no new library. It leaves the statement open like those reads do.

Filling a Note set takes four lines: take it from the mapping, then set noteId, noteText and amount. Two notes would repeat those lines, so I add a newNote(noteId, text, amount) helper. The amount goes in as a string and becomes a BigDecimal. I do not fold the existing test onto that helper. It asserts isNew() on the bare set before anything is set, and I do not want to lose or move that check.

The new test inserts N1 with "first" and 5.25, and N2 with "other" and 1.75, then expects the count to be 2. It then changes N1's text to "changed" and its amount to 6.75 and saves again. The read for N1 must show both new values. The read for N2 must still show "other" and 1.75, with no second row behind it, and the count must still be 2. Finally it marks N1 deleted and saves. The N1 read must be empty, N2 must still read "other", and the count must drop to 1.

I pick 1.75 and 6.75 so they carry two decimal places, like the 5.25 the existing test already compares with assertEquals. If the AMOUNT column keeps a different scale, the 5.25 check would already show it. So two-place values are the safe choice, and I avoid anything like "1.0" whose scale might differ on the way back.

Take the update step as an example. With the present test alone, a WHERE-less update of one row leaves NOTES as a single row (N1, "second"), and every assertion holds. With the new test, the same fault would turn N2 into (N2, "changed", 6.75), and assertEquals("other", ...) on the N2 read fails. A delete that ignored the key would leave noteCount at 0 instead of 1, and the N2 read would come back without a row. An insert that wrote twice would make the first count 4 instead of 2.

The existing test gets the matching sharpening in the same spirit, with no check loosened. After the insert it asserts that the N1 read has no second row and that NOTES holds one row. The bare saved.next() before the update check becomes assertTrue(saved.next()), and after the update it asserts again that there is no second N1 row and the count is still 1. That matters there because the set also carries the column-less tag attribute. After the delete, the count must be 0 as well as the N1 read being empty. The later assertThrows on the second delete stays as it is.

These counts depend on NOTES being empty when the test starts. Each test calls DataServiceSetup.configure(true) first, and the existing checks on NOTES_LOG already read it as holding only this test's row. So configure(true) probably resets the test database, and that still has to be checked for NOTES before I rely on the exact 1 and 2. I also assume getAttributeSet("Note") hands out a fresh set on each call. The existing isNew() assertion suggests it does, so the two notes should probably not share state. The new test only needs one import, assertFalse, next to the other static assertions. Finally, the opening comment of the file gains a sentence saying that, with several rows present, a write by key must reach only the row it names, so the description keeps up with what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Runs DataService against a test database: sequence values, then saving attribute sets by their
  * state, where a new set is inserted, a changed one updated and a deleted one removed by primary
- * key, with combineResults writing a change-log row. Each test calls
+ * key, with combineResults writing a change-log row. With several notes in the table, a write by
+ * key must reach only the row it names and leave the others as they were. Each test calls
  * DataServiceSetup.configure(true) first and works on its own connection, closed by
  * try-with-resources.
  */
 package com.dortavan.arch.dataService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +49,34 @@
 	 * Reads back the row whose NOTE_ID is N1 as a table of Note sets.
 	 */
 	private static AttributeTable notes(Connection conn) throws Exception {
-		return service.executeSQLString(conn, "SELECT * FROM NOTES WHERE NOTE_ID = ?", new Object[] {"N1"}, "Note");
+		return notes(conn, "N1");
+	}
+
+	/**
+	 * Reads back the rows whose NOTE_ID is the given id as a table of Note sets.
+	 */
+	private static AttributeTable notes(Connection conn, String noteId) throws Exception {
+		return service.executeSQLString(conn, "SELECT * FROM NOTES WHERE NOTE_ID = ?", new Object[] {noteId}, "Note");
+	}
+
+	/**
+	 * Takes a new Note set from the mapping and fills in its id, text and amount.
+	 */
+	private static AttributeSet newNote(String noteId, String text, String amount) throws Exception {
+		AttributeSet note = DataServiceUtil.getDBMappingFacility().getAttributeSet("Note");
+		note.setString("noteId", noteId);
+		note.setString("noteText", text);
+		note.setBigDecimal("amount", new BigDecimal(amount));
+		return note;
+	}
+
+	/**
+	 * Counts every row of NOTES, whatever its key.
+	 */
+	private static int noteCount(Connection conn) throws SQLException {
+		ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM NOTES");
+		count.next();
+		return count.getInt(1);
 	}
 
 	@Test
@@ -67,6 +96,9 @@
 			assertTrue(saved.next());
 			assertEquals("first", saved.get().getString("noteText"));
 			assertEquals(new BigDecimal("5.25"), saved.get().getBigDecimal("amount"));
+			// The insert wrote exactly one row.
+			assertFalse(saved.next());
+			assertEquals(1, noteCount(conn));
 
 			note.setString("noteText", "second");
 			// An attribute with no column, which getKeys() gives first.
@@ -77,8 +109,11 @@
 			service.combineResults(conn, note, "Note", "clerk1");
 			service.prepareAndExecuteStatement(conn, note, "Note");
 			saved = notes(conn);
-			saved.next();
+			assertTrue(saved.next());
 			assertEquals("second", saved.get().getString("noteText"));
+			// The update rewrote the row in place rather than adding one.
+			assertFalse(saved.next());
+			assertEquals(1, noteCount(conn));
 			ResultSet log = conn.createStatement().executeQuery("SELECT NOTE_ID, NOTE_TEXT, USER_ID, EVENT, LOGGED_AT FROM dbo.NOTES_LOG");
 			assertTrue(log.next());
 			assertEquals("N1 second clerk1 U", log.getString(1) + " " + log.getString(2) + " " + log.getString(3) + " " + log.getString(4));
@@ -88,8 +123,46 @@
 			service.prepareAndExecuteStatement(conn, note, "Note");
 			// After the delete, the read for N1 comes back empty.
 			assertTrue(notes(conn).empty());
+			assertEquals(0, noteCount(conn));
 			// The row is gone, so a second delete hits no row.
 			assertThrows(SQLException.class, () -> service.prepareAndExecuteStatement(conn, note, "Note"));
+		}
+	}
+
+	@Test
+	public void aWriteByPrimaryKeyLeavesTheOtherNotesAlone() throws Exception {
+		DataServiceSetup.configure(true);
+		try (Connection conn = service.getConnection()) {
+			// Two notes with different keys, so an update or delete that ignored the key would
+			// reach both rows.
+			AttributeSet first = newNote("N1", "first", "5.25");
+			AttributeSet other = newNote("N2", "other", "1.75");
+			service.prepareAndExecuteStatement(conn, first, "Note");
+			service.prepareAndExecuteStatement(conn, other, "Note");
+			assertEquals(2, noteCount(conn));
+
+			first.setString("noteText", "changed");
+			first.setBigDecimal("amount", new BigDecimal("6.75"));
+			service.prepareAndExecuteStatement(conn, first, "Note");
+			AttributeTable changed = notes(conn, "N1");
+			assertTrue(changed.next());
+			assertEquals("changed", changed.get().getString("noteText"));
+			assertEquals(new BigDecimal("6.75"), changed.get().getBigDecimal("amount"));
+			AttributeTable kept = notes(conn, "N2");
+			assertTrue(kept.next());
+			assertEquals("other", kept.get().getString("noteText"));
+			assertEquals(new BigDecimal("1.75"), kept.get().getBigDecimal("amount"));
+			assertFalse(kept.next());
+			assertEquals(2, noteCount(conn));
+
+			first.markDeleted();
+			service.prepareAndExecuteStatement(conn, first, "Note");
+			// Only N1 goes; N2 is still there with its own text.
+			assertTrue(notes(conn, "N1").empty());
+			kept = notes(conn, "N2");
+			assertTrue(kept.next());
+			assertEquals("other", kept.get().getString("noteText"));
+			assertEquals(1, noteCount(conn));
 		}
 	}
 
